When DS is given multi-file options (a number of intervals and an interval type), it first builds the full list of time windows and only then starts querying and writing. A long time window cut into short pieces can mean a very large number of windows. One example is a fill that is still going on, whose end becomes the maximum end time. All of those windows sit in memory before the first file is written. The windows should be produced and written one after another, so memory stays flat and the first file appears at once. The file names, window bounds, output and errors must not change.

In the timestamp overload of DS, the method first checks the variables and the order of time1 and time2. It then fills a List of Timestamp pairs. With no split there is one pair, { time1, time2 }. With a split, the loop steps from time1.getTime() by noOfIntervals * timeIntervalType.getTimeMs() until the last window ends at time2. Only after that list is complete does a second loop go over it. For each window it fetches data, builds a DataFile and calls write. The list exists for one reason only: the second loop asks windows.size() > 1 to decide whether file names get a window number.

That is the weakness. The number of windows grows with the length of the time window divided by the step, and every one becomes a Timestamp[] holding two Timestamp objects before any data is read. The fill overload makes this easy to reach. When the fill or the closing beam mode has no end yet, end becomes TimestampFactory.maxEndTime(), which is probably far in the future. Splitting from a fill start up to that point into hours creates a huge list up front. Nothing reaches the user, not even the first verbose line, until the list is finished. The per-window work is the hot path, and it should be a plain loop that makes each window at the moment it needs it.

The only thing the list gives us is its size, and we can know the size question without the list. The loop sets end = start + step >= last ? last : start + step - 1. So there is more than one window exactly when the first window ends before last. That is when time1 + step < time2; otherwise the first window already ends at time2. I will move that end formula into a small static helper, windowEnd(start, step, last), so the first-window test and the loop share one expression. Then "several" is just windowEnd(first, step, last) < last, worked out once before the loop.

I will lift the per-window body (the verbose line, the choice between MultiColumnDataFile and TimeseriesDataFile, the data fetch and the write) into a private writeWindow method. DS then calls it in two ways. With no split, it calls writeWindow directly with time1 and time2 and returns. I keep the caller's own Timestamp objects here, as today, rather than rebuilding them from milliseconds, which would drop any sub-millisecond nanos. With a split, the loop builds new Timestamp(start) and new Timestamp(end) per window and passes windowFileName(fileName, number) when several is true, or fileName otherwise. The number counter starts at 1 and moves with the loop, matching the old i + 1.

I also considered another way. I could drop the special case and always run the loop, with a step wide enough to cover the whole window. That changes the first and last Timestamp objects into fresh ones built from getTime(), so a caller's nanos would be lost in the unsplit case. It also saves hardly anything. A separate method also keeps DS short enough to read, now that the list bookkeeping is gone.

The order of checks stays as it was: checkVariables, then the time1.after(time2) check, then the noOfIntervals <= 0 rejection with the same message, and only then any data access. filtered is computed before the split test instead of after the list. It has no side effects, so that move changes nothing observable. The comment about adjacent windows meeting one millisecond apart stays true and stays next to the loop. I add one line saying the windows are made as they are written. The javadoc of setMultiFileOptions also gets a short note that the windows are handled one after the other. With the list gone, ArrayList and List are no longer used, so their imports go.

Here is a worked example. time1 is 00:00 and time2 is 06:00 on the same day, UTC, with setMultiFileOptions(2, HOUR) and fileName "out.csv". The step is 7,200,000 ms. Today the list holds 00:00–01:59:59.999, 02:00–03:59:59.999 and 04:00–06:00. The last one ends at time2 because 04:00 plus the step equals time2, which satisfies >=. The size is 3, so the files are out_1.csv, out_2.csv and out_3.csv. With the new loop, windowEnd(00:00, step, 06:00) is 01:59:59.999, which is below 06:00, so several is true. The same three windows come out in the same order with the same names. The only difference is that out_1.csv is written before the second window exists.

Now the edge case where time1 equals time2 under a split. Today the loop adds one window ending at time2, the size is 1, and the name stays "out.csv". Now windowEnd returns last, several is false, the loop runs once, and the name stays "out.csv" too. When there is no split at all, the single call gets time1, time2 and the plain fileName, exactly as the old one-entry list did. If a query fails halfway, the files already written stay written and the exception propagates, as before, since the old version also wrote inside the loop.

A test should pin down the window bounds and names for a split that divides evenly, one that leaves a short last window, and one where time1 equals time2. The FILE_WRITTEN events carry the file names, so the listener can check them against the expected windowFileName output in order. A second case should confirm that an unsplit DS still reports the plain fileName. A split over a very long span should start producing events right away instead of stalling on the window list. The LD and FD paths and the private helpers they use are not touched.

@@ -23,8 +23,6 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runs the methods of the command line (DS, LD and FD, looked up by name in CommandMethod): it reads the
@@ -65,7 +63,7 @@
 
   /**
    * With both values set, DS splits its time window into windows of noOfIntervals x timeIntervalType,
-   * one file each.
+   * one file each, made and written one after the other.
    */
   public void setMultiFileOptions(Integer noOfIntervals, LoggingTimeInterval timeIntervalType) {
     this.noOfIntervals = noOfIntervals;
@@ -95,41 +93,26 @@
       throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The time window starts (" + DateUtils.getFormattedStamp(time1, timeZone) + ") after it ends ("
           + DateUtils.getFormattedStamp(time2, timeZone) + ")");
     }
-    List<Timestamp[]> windows = new ArrayList<Timestamp[]>();
+    boolean filtered = fundamentalFilters != null && fundamentalFilters.size() > 0;
     if (noOfIntervals == null || timeIntervalType == null) {
-      windows.add(new Timestamp[] { time1, time2 });
-    } else {
-      if (noOfIntervals <= 0) {
-        throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "noOfIntervals must be greater than 0, but was " + noOfIntervals);
-      }
-      long step = noOfIntervals * timeIntervalType.getTimeMs();
-      // Adjacent windows meet one millisecond apart, so no sample is written twice; the last one ends at time2.
-      for (long start = time1.getTime(), end = start - 1; end < time2.getTime(); start = end + 1) {
-        end = start + step >= time2.getTime() ? time2.getTime() : start + step - 1;
-        windows.add(new Timestamp[] { new Timestamp(start), new Timestamp(end) });
-      }
-    }
-    boolean filtered = fundamentalFilters != null && fundamentalFilters.size() > 0;
-    for (int i = 0; i < windows.size(); i++) {
-      Timestamp start = windows.get(i)[0];
-      Timestamp end = windows.get(i)[1];
-      if (verbose) {
-        System.out.println(" - Time window: " + DateUtils.getFormattedStamp(start, timeZone) + " to " + DateUtils.getFormattedStamp(end, timeZone));
-      }
-      DataFile file;
-      if (groupByTimestamp) {
-        MultiColumnDataFile multiColumnFile = new MultiColumnDataFile(timeZone, showMetaData, timescalingProperties, filtered, timeUnixFormat);
-        multiColumnFile.setVariablesData(variables, getMultiColumnData(variables, start, end, filtered));
-        file = multiColumnFile;
-      } else {
-        TimeseriesDataFile timeseriesFile = new TimeseriesDataFile(timeZone, showMetaData, timescalingProperties, filtered, timeUnixFormat);
-        for (Variable variable : variables) {
-          TimeseriesDataSet dataSet = getData(variable, start, end, filtered);
-          timeseriesFile.addVariableData(variable, dataSet != null ? dataSet : emptyDataSet(variable));
-        }
-        file = timeseriesFile;
-      }
-      write(file, windows.size() > 1 ? windowFileName(fileName, i + 1) : fileName, fileFormat, stdout);
+      writeWindow(variables, time1, time2, filtered, groupByTimestamp, fileName, fileFormat, stdout, showMetaData);
+      return;
+    }
+    if (noOfIntervals <= 0) {
+      throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "noOfIntervals must be greater than 0, but was " + noOfIntervals);
+    }
+    long step = noOfIntervals * timeIntervalType.getTimeMs();
+    long first = time1.getTime();
+    long last = time2.getTime();
+    // There are several windows, and numbered file names, when the first window ends before time2.
+    boolean several = windowEnd(first, step, last) < last;
+    // The windows are made one at a time as they are written, so none is kept in memory ahead of its file.
+    // Adjacent windows meet one millisecond apart, so no sample is written twice; the last one ends at time2.
+    int number = 1;
+    for (long start = first, end = start - 1; end < last; start = end + 1, number++) {
+      end = windowEnd(start, step, last);
+      writeWindow(variables, new Timestamp(start), new Timestamp(end), filtered, groupByTimestamp, several ? windowFileName(fileName, number) : fileName, fileFormat,
+          stdout, showMetaData);
     }
   }
 
@@ -183,6 +166,27 @@
     write(file, fileName, fileFormat, stdout);
   }
 
+  private void writeWindow(VariableSet variables, Timestamp start, Timestamp end, boolean filtered, Boolean groupByTimestamp, String fileName, OutputFileFormat fileFormat,
+      Boolean stdout, Boolean showMetaData) throws DataAccessException {
+    if (verbose) {
+      System.out.println(" - Time window: " + DateUtils.getFormattedStamp(start, timeZone) + " to " + DateUtils.getFormattedStamp(end, timeZone));
+    }
+    DataFile file;
+    if (groupByTimestamp) {
+      MultiColumnDataFile multiColumnFile = new MultiColumnDataFile(timeZone, showMetaData, timescalingProperties, filtered, timeUnixFormat);
+      multiColumnFile.setVariablesData(variables, getMultiColumnData(variables, start, end, filtered));
+      file = multiColumnFile;
+    } else {
+      TimeseriesDataFile timeseriesFile = new TimeseriesDataFile(timeZone, showMetaData, timescalingProperties, filtered, timeUnixFormat);
+      for (Variable variable : variables) {
+        TimeseriesDataSet dataSet = getData(variable, start, end, filtered);
+        timeseriesFile.addVariableData(variable, dataSet != null ? dataSet : emptyDataSet(variable));
+      }
+      file = timeseriesFile;
+    }
+    write(file, fileName, fileFormat, stdout);
+  }
+
   private void checkVariables(VariableSet variables) throws DataAccessException {
     if (variables == null || variables.size() == 0) {
       throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "Variables not set!");
@@ -254,6 +258,14 @@
       return fileName + "_" + number;
     }
     return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+  }
+
+  /**
+   * The end of the window that starts at start: one millisecond before the next window starts, or last
+   * for the last window.
+   */
+  private static long windowEnd(long start, long step, long last) {
+    return start + step >= last ? last : start + step - 1;
   }
 
   private void write(DataFile file, String fileName, OutputFileFormat fileFormat, Boolean stdout) throws DataAccessException {
